The log download checks only look at entry names. A zip that lists app.log and performance.log passes even if app.log is empty or has nothing to do with the log the agent is writing. The same goes for a zip that puts extra entries under a folder path, although the comment says the names must be bare. The tests should show that every entry of the daily zip has a bare name. They should also show that the app.log inside both downloads carries the real log text, matching the file under the user's home.

The log test fetches /logs and /download-logs and passes each body to zipEntries. That helper walks the zip with a ZipInputStream and collects only entry names. The daily zip must contain both "app.log" and "performance.log". The full download must contain "app.log". Nothing reads the bytes behind those names.

The comment above the daily check says entry names must be bare file names, but containsAll only tests the two names it lists. Any other entry can carry a folder part and still pass. The download endpoints exist to hand back what the agent has logged, yet no test reads any of that text.

Two examples show the gap. First, the daily zip holds "app.log", "performance.log" and "old/app.log". zipEntries returns those three strings, containsAll finds the two it wants, and the test passes. Second, the daily zip holds "app.log" with zero bytes and "performance.log". The names match, so this passes too. Under the new checks, the first zip fails on "old/app.log", which has a slash. The second fails because the zipped app.log is empty.

For the bare-name rule I add a small assertion helper, assertBareNames. It fails when any name contains a forward slash or a backslash, and it reports the whole name list as the message. I apply it only to the daily zip, because that is the zip the existing comment speaks about. The full download may keep older logs in some other layout, and nothing in this file says it must not. Narrowing the daily rule would be wrong, and widening it to the full download would be a guess. I leave the containsAll line as it is and only extend the comment above it, so no existing check gets looser.

The content check needs the bytes of each entry. I add a second helper, zipContents, beside zipEntries rather than changing zipEntries. zipEntries returns a plain list, and the existing assertions and failure messages rely on that shape. zipContents returns a LinkedHashMap from entry name to bytes, which keeps the zip's order in failure messages. For each entry it calls readAllBytes on the ZipInputStream. That stream reports end of stream at the end of the current entry, so each call yields exactly one entry's uncompressed data. zipEntries does not read contents, so its comment stays true.

The content test itself needs an expected value. Comparing the zipped app.log to the disk file for equality would be fragile. Every request the agent handles may write a line, so the file can grow between building the zip and reading the disk.

What does hold, if logging only appends, is ordering. I fetch /logs first, then /download-logs, then read app.log under home. Each of these three app.log versions should then start with the one before it. A third helper, assertStartsWith, checks that the prefix is no longer than the whole. It then compares the prefix with the leading bytes using the range form of Arrays.equals. The length check reports both sizes, and the comparison reports which pair failed.

The daily zip's app.log must also be non-empty. Without that, an empty entry would count as a prefix of anything and prove nothing. The existing start-up test only says logging has created app.log. I expect that starting the application writes at least one line, but that is probably so rather than guaranteed, and a failure here would be the first place to recheck it.

The full download's app.log must be present as well. Its name is already required by the older test. In the new test I assert it is not null before using it, so a missing entry gives a clear message rather than a null pointer exception.

Edge cases decide the shape of the test. If the log rotated between the two downloads, the prefix chain could break. A test run lasts well inside one day, so I accept that. If the agent zipped a copy taken at some other moment, the prefix relation still holds as long as the file only grows.

Line endings and encoding do not matter, because the comparison works on raw bytes on both sides. Order between test methods does not matter either. The new test starts from the state of the shared application when it runs and only reads, so the class comment stays accurate. I extend that comment to say the text inside the zipped logs is checked too.

The new test needs imports for Arrays, LinkedHashMap and Map, and the static import of assertNotNull. The rest of the file keeps its style. I use assertTrue with a message for conditions, and comments that explain why a check looks the way it does, so a reader knows what a failure means.

I keep this as its own test method rather than folding it into logsDownloadAsZips. The existing test pins down the status codes and names. The new one pins down the contents and the prefix chain from the daily zip to the full download to the disk. A failure in one then says which property broke.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once for the class and checks what it leaves behind and what it serves:
  * config files under the user's home with absolute paths written into them, a log file, the status
- * page, the echo endpoint, the API docs and their script bundle, zipped logs, and the origin check
+ * page, the echo endpoint, the API docs and their script bundle, zipped logs and the log text inside
+ * them, and the origin check
  * on browser calls. All tests share that single start, and the origin test calls the fixed address
  * localhost:7575 directly. Each test only reads files or sends requests, so the tests do not
  * depend on one another's order.
@@ -9,6 +10,7 @@
 package com.pelrafen.imza.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrafen.imza.TestApp;
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -105,12 +110,35 @@
         HttpResponse<byte[]> today = TestApp.get("/logs");
         assertEquals(200, today.statusCode());
         // Entry names must be bare file names; the second zipEntries call only builds the failure
-        // message.
+        // message. The listed logs are checked by name, and every other entry must have no folder
+        // part either.
         assertTrue(zipEntries(today.body()).containsAll(List.of("app.log", "performance.log")), zipEntries(today.body()).toString());
+        assertBareNames(zipEntries(today.body()));
 
         HttpResponse<byte[]> all = TestApp.get("/download-logs");
         assertEquals(200, all.statusCode());
         assertTrue(zipEntries(all.body()).contains("app.log"));
+    }
+
+    @Test
+    void zippedLogsCarryTheTextWrittenOnDisk() throws Exception {
+        // Fetch both zips first and read the disk last: logging only appends, so each later copy
+        // may have grown but must still begin with every byte of the earlier one.
+        Map<String, byte[]> today = zipContents(TestApp.get("/logs").body());
+        Map<String, byte[]> all = zipContents(TestApp.get("/download-logs").body());
+        byte[] onDisk = Files.readAllBytes(new File(HOME, "signatory/logs/app.log").toPath());
+
+        byte[] todayLog = today.get("app.log");
+        assertNotNull(todayLog, today.keySet().toString());
+        // Starting the application writes to app.log, so an empty entry would mean the zip was not
+        // built from the real file; it would also make the prefix checks below prove nothing.
+        assertTrue(todayLog.length > 0, "app.log in /logs is empty");
+
+        byte[] allLog = all.get("app.log");
+        assertNotNull(allLog, all.keySet().toString());
+
+        assertStartsWith(todayLog, allLog, "app.log in /logs against app.log in /download-logs");
+        assertStartsWith(allLog, onDisk, "app.log in /download-logs against app.log on disk");
     }
 
     @Test
@@ -143,4 +171,29 @@
         }
         return names;
     }
+
+    private static Map<String, byte[]> zipContents(byte[] zip) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // The stream reports its end at the end of the current entry, so each readAllBytes call
+            // yields exactly one entry's uncompressed data.
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                contents.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return contents;
+    }
+
+    /** Fails unless every name is a bare file name, with no folder part in either slash style. */
+    private static void assertBareNames(List<String> names) {
+        for (String name : names) {
+            assertTrue(!name.contains("/") && !name.contains("\\"), names.toString());
+        }
+    }
+
+    /** Fails unless whole begins with every byte of prefix; what names the pair in the message. */
+    private static void assertStartsWith(byte[] prefix, byte[] whole, String what) {
+        assertTrue(prefix.length <= whole.length, what + ": " + prefix.length + " bytes against " + whole.length);
+        assertTrue(Arrays.equals(prefix, 0, prefix.length, whole, 0, prefix.length), what);
+    }
 }
